Uploads are signed with a Date taken straight from the device clock. A device whose clock is hours or days off can have every log upload refused, and the caller only gets "err_code" plus a number each time, even though the server's answer normally says what the time really is.

When an upload is refused with a 4xx status and its Date was clearly far from the server's, the same logs should be signed with the right time and sent once more, and later uploads should start from that time. Callers still hear one result per upload, and other failures are reported as today.

The Date that goes out with a log group comes from gmtDate, which takes Calendar.getInstance() and formats it in GMT with English names. The formatting is sound, but the value is only as good as the device clock. Nothing in the method knows about any other source of time, so a device that boots with a wrong clock signs every upload with a wrong Date.

The other half of the problem is in onResponse. A status other than 200 goes straight to callback.onFailure with "err_code " and the code. The response is closed right after, and its own Date header, which would show the gap, is never looked at. As long as the clock stays wrong, the next upload is built the same way and probably refused the same way.

This matters because the logs from a misbehaving device are the ones most worth having. AliLogUploader sends batches that it reads from a database, so a batch that is refused probably stays there and is offered again later with the same wrong Date. I still have to check how that class treats a failed batch, but no handling there can fix a Date that is produced here.

The remedy is to learn the gap between device time and server time and add it when the Date is made. I keep it as a millisecond offset, clockOffsetMs, which starts at zero. Until a refusal teaches it something, gmtDate formats System.currentTimeMillis() plus zero, the same instant Calendar would give, so a device with a good clock sends exactly the Date it sends now.

I considered asking the server for its time before the first upload. That costs an extra round trip for every healthy device and needs an endpoint I would have to assume. The refusal already carries the information in a standard header, and OkHttp's Headers can parse it through getDate. Learning from the refusal means that only devices with the problem pay for it.

Learning alone is not enough, because the group that revealed the gap would still be lost to the caller as a failure. So the part of upload from buildHeaders onward becomes a private send method that takes the raw bytes, the compressed bytes and a resent flag. The second attempt reuses both arrays, so nothing is serialized or compressed twice; only the headers, and with them the Date and signature, are made again.

The condition for a second attempt has to be narrow. It needs a status from 400 to 499, because a 5xx may come from a server that has already taken the data, and sending again could store it twice. It also needs both Date headers to be readable and more than five minutes apart. I do not match an error code in the body, since I would be guessing at its text. Five minutes is my own choice, and the tolerance the service really applies still has to be checked.

Take a device two hours behind. It signs "Tue, 05 Mar 2024 08:00:00 GMT" and the server answers 403 with a Date of 10:00:01. Today the caller receives "err_code 403" and that is the end. With the change, the two dates are 7,201,000 ms apart, above the 300,000 limit. If the device clock reads 08:00:01.300 at that moment, the offset becomes 7,199,700 ms, and the group goes out again with a Date of about 10:00:01. If the server then answers 200, the caller gets onSuccess.

Now take a 400 whose Date is three seconds after the signed one. The difference is 3,000 ms, so correctClock returns false, the offset is untouched and the caller gets "err_code 400" exactly as now. A difference of exactly 300,000 ms also counts as close enough. A refusal for an expired key or a malformed body on a healthy clock therefore costs no extra request.

Which Date to compare needs care. Checking the server's time against the device time plus the current offset looks natural, but it breaks when two uploads are refused together. The first corrects the offset, and the second then sees almost no gap and reports a failure although its own Date was two hours out. So I compare against the Date header of the refused request itself, which stays true whatever other uploads have done meanwhile.

The same comparison covers a clock that is repaired later. Suppose the offset is two hours and the system then sets the right time. The next upload is signed two hours ahead, and if it is refused, the gap between its Date and the server's is again above the limit. The offset is computed afresh from the raw device time, so it falls back to nearly zero, and that group is sent again too. Nothing is written to disk, so a restart begins at zero.

The resent flag keeps this from looping: once it is true, onResponse never tries again and reports whatever came back. The check comes before the null test on callback, because an upload without a listener deserves delivery as much as any other. When a second attempt starts, onResponse returns without touching the callback, so the caller still hears one result, and the first response is closed in finally. The offset is volatile because OkHttp's threads write it while other threads read it.

The second attempt builds its headers on OkHttp's thread, so the comments about threads and signing errors need to follow. buildSignature can throw IllegalStateException, which would then leave onResponse instead of upload. I leave that as it is, because the same key and secret have just signed the first attempt and only the Date differs. Network errors that end in the other onFailure have no server Date, so they are reported unchanged.

A test should run against a local server that answers 403 with a Date two hours away and then 200, and pin down that there are two requests with identical bodies, a second Date near the server's, and a single onSuccess. Further cases should cover a 403 with a close Date, a 403 without a Date and a 500, each giving one request and its "err_code" text, and two refusals in a row giving one failure. The offset is static, so the order of these cases matters and each should allow for what an earlier one has left behind.

@@ -2,9 +2,12 @@
  * Posts a serialized log group to the Alibaba Cloud log service. upload turns the group into UTF-8
  * bytes and deflates them. buildHeaders then derives the MD5 and size headers and an HMAC-SHA1
  * "LOG id:signature" Authorization header from the temporary key. OkHttp posts the compressed
- * bytes asynchronously. Failures found before sending reach UploadCallback on the calling thread,
- * while HTTP results arrive on OkHttp's callback thread. The store name is fixed when the class
- * loads and is used both in the URL and in the signed path, so the two always agree.
+ * bytes asynchronously. Failures found before the first request goes out reach UploadCallback on
+ * the calling thread, while HTTP results arrive on OkHttp's callback thread. The signed Date is the
+ * device time plus an offset learned from the server: when a request is refused and its Date was
+ * far from the server's, the offset is corrected and the same group is signed and sent once more.
+ * The store name is fixed when the class loads and is used both in the URL and in the signed path,
+ * so the two always agree.
  */
 package cn.lorbevio.locker.utils.log;
 
@@ -25,7 +28,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -54,6 +57,20 @@
      */
     private final static String logStore = AppVersion.isValid() ? "android_store" : "dev_store";
     private final static String logUrl = ServerHost.host("https://app-logs.example/") + "logstores/" + logStore + "/shards/lb";
+
+    /**
+     * A refused request is signed again only when its Date is further than this from the Date of
+     * the answer. Part of the difference is the time the upload itself took, so the limit must not
+     * be too small.
+     */
+    private final static long MAX_CLOCK_SKEW_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Server time minus device time in milliseconds, 0 until a refused request has shown a gap.
+     * It is kept in memory only, and is volatile because OkHttp's callback threads write it while
+     * the threads that call upload read it.
+     */
+    private static volatile long clockOffsetMs = 0;
 
     /**
      * 生成上传所需要的请求头
@@ -118,12 +135,39 @@
     }
 
     private static String gmtDate() {
-        Calendar cd = Calendar.getInstance();
+        // The device clock may be wrong; the offset brings it to server time once the gap is known.
+        Date now = new Date(System.currentTimeMillis() + clockOffsetMs);
         // Locale.US keeps day and month abbreviations in English whatever the device language, and
         // the GMT zone makes "z" print "GMT".
         SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return sdf.format(cd.getTime());
+        return sdf.format(now);
+    }
+
+    /**
+     * Compares the Date a refused request was signed with to the Date of the answer. When they are
+     * more than MAX_CLOCK_SKEW_MS apart, the offset is set from the server's time and true is
+     * returned. Otherwise, or when either Date is missing or unreadable, nothing changes and false
+     * is returned.
+     */
+    private static boolean correctClock(Request request, Response response) {
+        Date signedDate = request.headers().getDate("Date");
+        Date serverDate = response.headers().getDate("Date");
+        if (signedDate == null || serverDate == null) {
+            return false;
+        }
+
+        // The request's own Date is compared, not the current offset: when two requests are refused
+        // together, the second must still be sent again after the first has corrected the offset.
+        long skew = serverDate.getTime() - signedDate.getTime();
+        if (Math.abs(skew) <= MAX_CLOCK_SKEW_MS) {
+            return false;
+        }
+
+        // Measured from the raw device time, so an offset that has become wrong is replaced, not
+        // added to.
+        clockOffsetMs = serverDate.getTime() - System.currentTimeMillis();
+        return true;
     }
 
     /**
@@ -181,7 +225,8 @@
     /**
      * Signs the string with the secret through HmacSha1Signer and returns "LOG
      * <AccessKeyId>:<signature>" for the Authorization header. Signing errors become an unchecked
-     * IllegalStateException; buildHeaders does not catch it, so it propagates out of upload.
+     * IllegalStateException; buildHeaders does not catch it, so it propagates out of upload, or out
+     * of onResponse when a refused group is being sent again.
      */
     public static String buildSignature(String AccessKeyId, String accesskey, String strayToSign) {
         String result;
@@ -215,6 +260,17 @@
             return;
         }
 
+        send(logKey, bodyRaw, body, callback, false);
+    }
+
+    /**
+     * Signs and posts a group that is already serialized and compressed. The headers are built on
+     * every call, so a second attempt carries a new Date and signature over the same bytes.
+     *
+     * @param resent true for the second attempt, whose result is always final
+     */
+    private static void send(final AliLogKey logKey, final byte[] bodyRaw, final byte[] body,
+                             final UploadCallback callback, final boolean resent) {
         Map<String, String> headerMap = buildHeaders(logKey, bodyRaw, body);
         if (headerMap == null) {
             callback.onFailure("headerMap error");
@@ -244,19 +300,28 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    int code = response.code();
+                    // Only a 4xx is sent again: after a 5xx the server may already hold the logs.
+                    // The callback is left alone here, the second attempt reports the result.
+                    if (!resent && code >= 400 && code < 500
+                            && correctClock(call.request(), response)) {
+                        send(logKey, bodyRaw, body, callback, true);
+                        return;
+                    }
+
                     if (callback == null) {
                         return;
                     }
 
-                    // Only status 200 counts as success; any other code, including other 2xx
-                    // codes, is reported as "err_code <code>".
-                    if (200 == response.code()) {
+                    // Only status 200 counts as success; any other code that gets here, including
+                    // other 2xx codes, is reported as "err_code <code>".
+                    if (200 == code) {
                         if (AppVersion.isAllowed()) {
                             Log.i("ALI_YUN_LOG", "log upload success");
                         }
                         callback.onSuccess();
                     } else {
-                        callback.onFailure("err_code " + response.code());
+                        callback.onFailure("err_code " + code);
                     }
                 } finally {
                     // Closing in finally releases the connection even when the callback throws.
